The study centre's "教育头条" list always shows every headline it is given, so a long answer takes over the screen and pushes down whatever shares it. We want the list to be able to show only its first few headlines until the user asks for the rest, and to fold back again. The screen also needs to know whether it is unfolded and how many headlines are held back, so it can offer a "more" control. Screens that don't ask for this must keep showing everything, and tapping a row must still open the right headline.

The row count is the whole of the matter here. getCount returns newsListBeans.size(), and nothing in the fields kept beside that list says anything about how much of it to show. However many headlines the server sends, that many rows appear. The screen that owns the list has no way to ask for a short preview, short of handing over a shorter list.

Handing over a shorter list is the obvious workaround, and the class comment explains why it is a poor one. StudyFragment opens the tapped row by indexing the same list it passes in, and the setter is documented as keeping the list itself. If the fragment built a trimmed copy it would have to hold two lists, swap them on every toggle, and remember which of them a tap refers to. Trimming inside the adapter by copying would break the documented promise just as badly. I want the full list to stay where it is and only the number of visible rows to change.

So the adapter gets two pieces of state: how many rows to show while collapsed, and whether the user has expanded the list. The count is then either the full size or the smaller of the size and the limit. Because only the tail is cut, row 0 is still element 0 and row 4 is still element 4, so indexing the original list by the tapped position stays correct. That is why I cut from the end and do not pick headlines by view count or date, which would need a position mapping that the fragment knows nothing about.

The limit starts at 0, which I define as no limit. StudyFragment constructs the adapter with getContext() and passes tuisongBean.getNewsList(), and it does neither more nor less than that to get what it has today: with the limit at 0, the count is the list's size, as before. Negative limits have no sensible meaning, so I fold them into 0. Otherwise Math.min would produce a negative row count, which a list widget has no reason to tolerate.

Take a list of 12 headlines. The present count is 12 and there is no way to make it anything else. With a limit of 5 and the list collapsed, the count becomes 5 and the held-back number is 7; expanding takes the count to 12 and the held-back number to 0. With 3 headlines and the same limit of 5, the count is 3 in both states and nothing is held back. An empty list gives 0 and 0 regardless of the limit.

The held-back number deserves its own method instead of leaving the screen to work it out. The screen does have the full list, but it would have to repeat the rule about limits and expansion, and the two copies could drift apart. I compute it as the list's size minus getCount(), so there is one rule and the number always agrees with the rows on screen. A screen can hide its "more" control when the number is 0 while collapsed, and can use the expanded state to choose between unfolding and folding wording. I leave that control and its text to the screen, since the adapter only supplies headline rows.

Changing the limit or the expanded state changes the row count of an adapter that may already be attached. A ListView objects when its adapter's count changes without a notification, so both setters call notifyDataSetChanged() themselves. Calling them before the adapter is attached is harmless, because no observer is registered yet. Like any adapter notification, they belong on the main thread, which is where a tap handler runs anyway.

There is one choice to make about refreshes: whether a new list should fold the rows again. I keep the state as it is. If the user has unfolded the headlines and the screen reloads, snapping back to the short form would undo what they just did, and a screen that does want that can fold explicitly. Since this is a property of the list setter that a caller could otherwise only guess at, I state it in that method's comment, and the class comment gains a line saying that the rows left out are always the last ones.

A test should pin down the default first: with no limit set, the count equals the list's size. Then the 12-headline case with a limit of 5 in both states, the 3-headline case, a negative limit behaving as no limit, and the expanded state surviving a second list. It is also worth checking that each setter notifies a registered observer, since forgetting that would only show up once a list is on screen. How StudyFragment lays out its "more" control still has to be decided there.

@@ -16,11 +16,15 @@
 /**
  * "教育头条" list of the study centre: title, date and view count of each headline. StudyFragment
  * opens the tapped row by indexing the same list it passes in, so rows keep that list's order.
+ * The list can be collapsed to its first few headlines; the rows left out are always the last ones.
  */
 public class ToutiaoAdapter extends BaseAdapter {
     private Context context = null;
     private List<MyClassDetailBean.HotNoticeBean> newsListBeans = new ArrayList<>();
     private LayoutInflater mInflater = null;
+    // Rows shown while collapsed; 0 means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ToutiaoAdapter(Context context) {
         this.context = context;
@@ -28,7 +32,28 @@
     }
 
     /**
+     * Shows at most this many headlines until the list is expanded; 0 or less shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every headline (true) or only the first ones allowed by the collapsed count (false).
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
      * Keeps the list itself; null (no headlines in the answer) shows an empty list.
+     * A list the user has expanded stays expanded when new headlines arrive.
      */
     public void setNewsListBeans(List<MyClassDetailBean.HotNoticeBean> newsListBeans) {
         this.newsListBeans = newsListBeans == null
@@ -37,7 +62,10 @@
 
     @Override
     public int getCount() {
-        return newsListBeans.size();
+        if (expanded || collapsedCount == 0) {
+            return newsListBeans.size();
+        }
+        return Math.min(newsListBeans.size(), collapsedCount);
     }
 
     @Override
@@ -68,6 +96,14 @@
         return convertView;
     }
 
+    /**
+     * Number of headlines currently held back, 0 when every one has a row. Lets the screen decide
+     * whether to offer a "more" control.
+     */
+    public int getHiddenCount() {
+        return newsListBeans.size() - getCount();
+    }
+
     private static class ViewHolder {
         TextView tv_title;
         TextView tv_time;
